An order status result keeps the status it parsed, but offers no way to read it. Callers can only get the payment record, so they cannot act on the status. Expose the parsed status, and let Kotlin code destructure a result into status and payment record.

The parser decodes the `status` string through `ApiStatus.Companion.fromCode` and stores it in the private `status` field. Yet the class has only one accessor, `getResult()`, which returns the payment record. The status takes part in `equals`, `hashCode` and `toString`, and nowhere else. Code that receives an `OrderStatusResult` therefore has the status in hand but cannot read it except by parsing the `toString` text. Two Kotlin files take these results (one from `jsonParser.fromJson`, another by casting API state data), so a readable status is the obvious missing piece.

I will add a `getStatus()` accessor beside `getResult()`. That name follows the existing getter style, and Kotlin callers will see it as a `status` property just as `getResult()` already reads as `result`. I also want `val (status, payment) = output` to work from Kotlin. Kotlin accepts Java methods named `component1` and `component2` with no parameters as destructuring operators, so two plain methods returning the two fields are enough. Making the fields public would also expose them, but it would break the accessor pattern the class already uses, and it would not give destructuring.

Nothing else changes: the constructor, the parser, `equals`, `hashCode` and the `Output(...)` text all stay as they are. Both new accessors return the field directly. The constructor already rejects null for either part, so neither accessor can return null. The header comment only describes parsing, so I will extend it to say that both parts can be read back and destructured.

Take a JSON object whose `status` string decodes to some `ApiStatus` value S and whose `payment` object parses to record P. Today the caller can get P through `getResult()`, but S only shows up inside `toString()`, as "Output(status=S, result=P)". Afterwards `getStatus()` and `component1()` return the same S instance, and `component2()` returns the same P as `getResult()`. A test should check those identities for an object built directly with the constructor, and check that destructuring from Kotlin gives the same pair.

@@ -2,6 +2,8 @@
  * Parses an order status response into a status and a payment record. The nested JsonParser's
  * fromJson decodes the status through ApiStatus.Companion.fromCode and the payment object through
  * PaymentRecord.parser. It then builds the result, whose constructor rejects null for either part.
+ * Both parts can be read back afterwards through getStatus and getResult, and Kotlin callers can
+ * destructure a result into its status and payment record.
  */
 package app.booking;
 
@@ -45,7 +47,20 @@
         this.result = result;
     }
 
+    public ApiStatus getStatus() {
+        return this.status;
+    }
+
     public PaymentRecord getResult() {
+        return this.result;
+    }
+
+    // Lets Kotlin callers write val (status, payment) = output.
+    public ApiStatus component1() {
+        return this.status;
+    }
+
+    public PaymentRecord component2() {
         return this.result;
     }
 
